Right-clicking a block while holding the Skyrim Shield seems to run the shield's right-click procedure twice for a single click. The item reacts to a click on a block and also to a use in the air. Because the block handler hands the click back to the game unused, the game goes on to the air handler for the same click. Anything the procedure does, such as swapping items or changing the stack, then happens twice, or acts on a state the first run has already changed. One click, wherever it lands, should run the procedure exactly once.

The shield item answers right-clicks through two overrides on the anonymous subclass of ItemToolCustom. func_77659_a is the World and hand overload. func_195939_a is the ItemUseContext overload, which the game uses when the click lands on a block. Both call the base behaviour first. Then each builds a map with the keys "entity" and "itemstack" and calls ShieldRightclickProcedure.executeProcedure. Both return the base result untouched. The comments in both methods say so.

The trouble is in what "untouched" means for the block path. ItemToolCustom extends Item and does not override func_195939_a. So super.func_195939_a(context) is the plain Item behaviour, and that is probably PASS. As I understand the game's click handling, a click on a block goes to the block first. If the block does not take it, the held item's ItemUseContext method runs. If that also answers PASS, the game treats the click as unused and carries on to the item's World and hand method for the same hand. So a single right-click on, say, a stone block runs func_195939_a, which runs the procedure and returns PASS. The game then calls func_77659_a, and that runs the procedure again. A click in the air reaches only func_77659_a and runs the procedure once. The number of runs therefore depends on where the player happens to be looking.

That matters for this procedure in particular. Elsewhere in the program, a procedure for the blocking variant builds a fresh stack of SkyrimShieldItem.block, so the two items are probably swapped in and out of the player's hand. If the right-click procedure is half of that swap, a second run in the same click can undo the first one. It can also act on the stack the first run left behind. The code in this file cannot see which way that goes, and it should not depend on it. One click should mean one run.

I see two obvious ways out. The first is to stop running the procedure from func_195939_a at all and rely on the fall-through to func_77659_a for block clicks. That would fix the count for ordinary clicks. But it makes the block path work only by accident of the engine's ordering. It also leaves the ItemUseContext overload as a no-op for any caller that uses it without also calling the World and hand method. The comments in the file present both paths as deliberate entry points, so I keep both.

The second way, which I take, keeps the procedure call in func_195939_a and has that method claim the click once the procedure has run. It then returns ActionResultType.SUCCESS instead of passing PASS through. With a consuming result the game stops there and never reaches func_77659_a for that click. Clicks in the air still go only through func_77659_a. Every click then runs the procedure exactly once, whichever path handles it.

I only turn PASS into SUCCESS. If the base ever returns anything else, such as a FAIL or a CONSUME from a future change to ItemToolCustom, that result goes back unchanged, just as it does today. PASS is the only result that lets the click fall through, so it is the only one that has to change.

func_77659_a keeps its result as it is. It is the last step in the chain for a click, so its PASS causes no second run. Its ActionResult still carries the same stack the procedure was given. I leave its comment about computing the base result first and returning it untouched, because that stays true. I add a short note that it is now reached for air clicks, and for block clicks only when the block path has not consumed them.

Once the block path has to both run the procedure and decide its own result, the two copies of the dependency map are worth pulling together. I add a protected static helper on ItemToolCustom, runRightclickProcedure. It takes the player and the stack, builds the same two-key map and calls executeProcedure. Both overrides call it. This is not tidying for its own sake. The whole point of the fix is that a click sends one identical call to the procedure whichever path handles it, and a single place for the map makes that hold by construction. The anonymous subclass extends ItemToolCustom, so it can reach a protected static member, and Map, HashMap and ShieldRightclickProcedure stay in use through the helper. No imports change.

The keys stay "entity" and "itemstack" with the same values. The procedure's contract does not move. The comment that says both paths send the same two keys, so the procedure cannot tell which one called it, is still true. It now sits next to the helper call. The comment in func_195939_a that says the base result is returned unchanged becomes false for PASS, so I rewrite it to explain the PASS-to-SUCCESS step and why it is there. I also adjust the comment in initElements and the file header, which both describe the two paths. The header now says that the block path consumes the click.

Take the stone-block example again. Today the player right-clicks the face of a stone block with the shield in the main hand. Stone does not take the click, and func_195939_a runs the procedure with the player and the held stack. It returns PASS, func_77659_a runs it again, and that path also returns PASS. That is two runs. Afterwards the procedure runs once inside func_195939_a, the method returns SUCCESS, and the game stops. For a right-click in the air, both before and after, only func_77659_a runs: one run, with a PASS result carrying the held stack.

There are a few edge cases. If the clicked block handles the click itself, a chest for example, the item methods are probably never reached, and nothing changes there. context.func_195999_j() can be null when something other than a player drives the use. The procedure already got a null "entity" in that case today and still does, so I add no special handling. Returning SUCCESS also means the client swings the arm for a block click and tells the server the click was used. That seems right for an item whose procedure just acted, and it matches what a consumed use looks like everywhere else. The shield in the off hand goes through the same two methods with the same ordering, so the fix covers it too.

A test should put the shield in a player's hand and count how many times ShieldRightclickProcedure runs. A simulated click on a non-interactive block should give exactly one run and a SUCCESS result from func_195939_a. A click in the air should give exactly one run and the unchanged PASS result from func_77659_a. A check that the map still holds exactly "entity" and "itemstack" with the player and the used stack would guard the procedure's contract through the move into the helper.

@@ -1,7 +1,9 @@
 /*
  * Registers a shield item in the CRtab group with one tooltip line. Its two use paths, the World
  * and hand overload and the ItemUseContext overload, each run ShieldRightclickProcedure with the
- * player and stack after the base behaviour. ItemToolCustom returns speed 1 for every block state
+ * player and stack after the base behaviour. The ItemUseContext path then consumes the click, so a
+ * right-click on a block runs the procedure once instead of falling through to the World and hand
+ * path as well. ItemToolCustom returns speed 1 for every block state
  * and costs one durability per block broken and two per hit. It also returns 0 from func_77619_b
  * and adds 0 and -2.4 attribute modifiers in the main hand only.
  */
@@ -49,7 +51,7 @@
 	@Override
 	public void initElements() {
 		// The registry name must match the object holder above. Both right-click paths run
-		// the same procedure.
+		// the same procedure through runRightclickProcedure, and one click runs it only once.
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
@@ -64,29 +66,27 @@
 				// result.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					ShieldRightclickProcedure.executeProcedure($_dependencies);
-				}
+				// Reached for clicks in the air, and for clicks on a block only when the
+				// ItemUseContext path has not already consumed them.
+				runRightclickProcedure(entity, itemstack);
 				return retval;
 			}
 
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// As in the other use path, the base result comes first and is returned unchanged,
-				// but here the stack is read from the context instead of the result.
+				// As in the other use path, the base result comes first, but here the stack is read
+				// from the context instead of the result. A PASS would let the game carry on to the
+				// World and hand path for the same click and run the procedure a second time, so a
+				// PASS is turned into SUCCESS once the procedure has run; any other base result is
+				// returned unchanged.
 				ActionResultType retval = super.func_195939_a(context);
 				PlayerEntity entity = context.func_195999_j();
 				ItemStack itemstack = context.func_195996_i();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					// Both use paths send the same two keys, so the procedure cannot tell which
-					// one called it.
-					ShieldRightclickProcedure.executeProcedure($_dependencies);
+				// Both use paths send the same two keys, so the procedure cannot tell which one
+				// called it.
+				runRightclickProcedure(entity, itemstack);
+				if (retval == ActionResultType.PASS) {
+					return ActionResultType.SUCCESS;
 				}
 				return retval;
 			}
@@ -98,6 +98,15 @@
 			// Unlike the blocking variant, this tool sits in the CRtab group; 500 is passed for
 			// the durability.
 			super(new Item.Properties().func_200916_a(CRtabItemGroup.tab).func_200918_c(500));
+		}
+
+		protected static void runRightclickProcedure(PlayerEntity entity, ItemStack itemstack) {
+			// Runs ShieldRightclickProcedure once with the two keys it reads. Both use paths go
+			// through here, so a click sends the same dependencies whichever path handles it.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", itemstack);
+			ShieldRightclickProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
